Loading a saved earthquake summary accepts damaged or foreign files without complaint. A missing key leaves a field null. A missing occurrence time ends in a NullPointerException. A malformed time only prints a stack trace and leaves the old time in place. Impossible dates such as 30 February roll over into another day, and a flag like "yes" quietly becomes false.

The log cleanup then decides deletions on this data, or crashes on it. Loading should reject a bad file with an IOException that names the key and the file, and a rejected file must leave the object untouched.

Today `load` reads the properties and then assigns each field straight from `p.getProperty`. The comments in that block already admit what follows. An absent key turns `id`, `hypocenter`, `maxIntensity` or `intensity` into null instead of the default empty string. A time that does not match the pattern is printed and skipped, so `occurrenceTime` keeps whatever it held. The flags fall back to false for any text except "true" in any letter case.

The block does not mention one more case. If the `occurrenceTime` key is missing entirely, `sdf.parse(null)` is called. That throws a NullPointerException, which the ParseException handler does not catch, so it escapes `load` unchecked.

All of this matters because of who reads these files. The deletion task loads each summary and then calls `getMaxIntensity().compareTo(...)` and `getOccurrenceTime().before(...)`. A null intensity or a null time from a new instance therefore ends in a NullPointerException at the caller. A stale time from a reused instance is worse, because it silently feeds a wrong date into a decision about deleting a data folder.

The parse is also lenient, since `SimpleDateFormat` is created with default settings. Take a file holding `occurrenceTime=20240230120000`. Today it loads as 1 March 2024 12:00:00. The same roll-over turns an hour of 25 into the next day. A value with extra characters after the fourteenth digit is accepted too, because `parse(String)` ignores trailing text.

I want `load` to work as a validating reader. Every key that `store` always writes must be present. The time must match the pattern exactly. A flag that is present must really be a boolean. Any violation becomes an `IOException` whose message names the key and the file path. `load` already declares `IOException`, so every caller already has to handle it, and no caller signature changes.

For the deletion task, a broken file then probably goes down the same path as an unreadable one, instead of crashing further on. I still have to check how that caller reacts to the exception.

I also want the load to be all-or-nothing. The cleanest way is to read every value into a local variable, run all checks, and assign the seven fields only at the end. A file rejected halfway through then leaves the instance exactly as it was. A new instance keeps its defaults, and a reused one keeps its previous summary rather than a mix of old and new.

The code itself suggests a lighter fix: keep the current field-by-field assignment and fall back to the default empty string for missing keys. I reject that. For the deletion check, `"".compareTo(deleteShind) <= 0` holds for any non-empty threshold, so an old summary with a lost intensity would look like a weak quake and its folder would be deleted. Refusing the file is the safer reading.

Printing and carrying on is also a poor fit here. The caller has no way to know the object is incomplete. An exception is the one signal it is already forced to handle.

On which keys to require, I look at `store`. It calls `setProperty` for all seven keys every time. `Properties.setProperty` rejects a null value, and formatting a null date fails, so `store` can never produce a file missing any of them. Requiring `id`, `occurrenceTime`, `hypocenter`, `maxIntensity` and `intensity` therefore rejects nothing that `store` writes.

The two flags stay optional, with absence still meaning false as it does now. Only present text that is neither "true" nor "false", in any letter case, is rejected. `Boolean.toString` writes exactly those two words.

Empty strings need care. A fresh instance has `hypocenter`, `maxIntensity` and `intensity` set to "", and `store` writes them that way. So presence is the test, not non-emptiness. An empty time value, on the other hand, fails the parse and is rejected.

For the time I use one factory that builds the formatter from `DATE_FORMAT` with `setLenient(false)`. Both `load` and `store` will use it, so the pattern lives in one place. Leniency does not affect formatting, so the output of `store` is unchanged.

Parsing goes through `parse(String, ParsePosition)`. I accept the result only if it is non-null and the position index equals the text length. That rejects both calendar errors and trailing garbage. A non-lenient calendar makes `SimpleDateFormat` return null with the position reset rather than throw. With this, `ParseException` is no longer used, so its import gives way to `ParsePosition`.

Some edge cases remain. `Properties.load` strips leading whitespace from a value but not trailing whitespace, so `20240101120000 ` with a trailing space is now refused. `store` never writes such a value, so only hand-edited files are affected.

In a time zone with a daylight-saving gap, a wall time inside the gap would now be rejected. A time formatted from a real instant in the same zone cannot fall there, so files written by `store` still round-trip. The default time zone is still used on both sides.

Here is how some example files fare. A file without `maxIntensity` today yields an object whose `getMaxIntensity()` is null. With the new lines, `load` throws an IOException with the message "missing key 'maxIntensity' in " followed by the path, and no field is touched.

`training=yes` today gives `isTraining()` false. It will now fail with "invalid value 'yes' for key 'training' in " and the path. A well-formed file written by `store` with `occurrenceTime=20240101120000` still loads to the same instant, with every field as before.

The stale comments inside `load` describe the old null and print-and-continue behaviour. They get replaced by comments that match the new rules. The header comment and the `@throws` text of `load` also gain a sentence about the new rejection.

A test should pin down four things. First, a `store`/`load` round trip, including default empty strings and both flags. Second, each required key removed in turn, giving an IOException whose message names that key. Third, `20240230120000`, a trailing character after the time, and a flag of "yes", each rejected. Fourth, a missing flag still read as false, and a reused instance left fully unchanged after a rejected file.

@@ -3,6 +3,9 @@
  * list, training and cancel flags) and persists it as a java.util.Properties file under fixed
  * keys. store writes each field as text, with the time in the yyyyMMddHHmmss pattern, and load
  * reads the same keys back into the fields, so a file written by store round-trips through load.
+ * load validates the file before it changes anything: a missing required key, a time that does
+ * not match the pattern exactly, or a flag that is neither true nor false makes it throw an
+ * IOException naming the key and the file, and the instance is then left untouched.
  * LogDeleteTask loads these files to decide, by maximum intensity and occurrence time, whether a
  * data folder can be deleted.
  */
@@ -12,7 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -206,7 +209,7 @@
 	 * @param in
 	 *            対象ファイル
 	 * @throws IOException
-	 *             入出力例外
+	 *             入出力例外、または必須キーの欠落・値の不正
 	 */
 	public void load(File in) throws IOException {
 
@@ -215,30 +218,36 @@
 		p.load(fis);
 		fis.close();
 
-		// A key absent from the file sets the String field to null rather than keeping its
-		// previous or default empty value; hypocenter, maxIntensity and intensity below behave the
-		// same way.
-		id = p.getProperty(KEY_ID);
-
-		// The default time zone is used both for parsing here and for formatting in store, so a
-		// round trip on the same machine keeps the same instant.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		try {
-			// If the text does not match the pattern, the exception is only printed and
-			// occurrenceTime keeps whatever it held before (null on a new instance), while the
-			// remaining keys are still read.
-			occurrenceTime = sdf.parse(p.getProperty(KEY_occurrenceTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		hypocenter = p.getProperty(KEY_hypocenter);
-		maxIntensity = p.getProperty(KEY_maxIntensity);
-		intensity = p.getProperty(KEY_intensity);
-		// Boolean.valueOf yields true only for the text "true" in any letter case; anything else,
-		// including a missing key, gives false.
-		training = Boolean.valueOf(p.getProperty(KEY_training)).booleanValue();
-		cancel = Boolean.valueOf(p.getProperty(KEY_cancel)).booleanValue();
+		// Every value is read into a local variable and checked first. The fields are assigned
+		// only after the whole file has been accepted, so a rejected file leaves this instance
+		// exactly as it was before the call (all defaults on a new instance).
+		String newId = requireProperty(p, KEY_ID, in);
+
+		// The time must match the pattern exactly: no out-of-range fields that a lenient
+		// calendar would roll over, and no trailing text after the last digit. The default time
+		// zone is used both here and in store, so a round trip on the same machine keeps the
+		// same instant.
+		Date newOccurrenceTime = parseOccurrenceTime(requireProperty(p, KEY_occurrenceTime, in),
+				in);
+
+		// An empty value is accepted, because store writes the default empty strings as they
+		// are; only a key absent from the file is rejected.
+		String newHypocenter = requireProperty(p, KEY_hypocenter, in);
+		String newMaxIntensity = requireProperty(p, KEY_maxIntensity, in);
+		String newIntensity = requireProperty(p, KEY_intensity, in);
+
+		// A missing flag still means false; a present flag must read true or false in any
+		// letter case.
+		boolean newTraining = parseFlag(p, KEY_training, in);
+		boolean newCancel = parseFlag(p, KEY_cancel, in);
+
+		id = newId;
+		occurrenceTime = newOccurrenceTime;
+		hypocenter = newHypocenter;
+		maxIntensity = newMaxIntensity;
+		intensity = newIntensity;
+		training = newTraining;
+		cancel = newCancel;
 	}
 
 	/**
@@ -256,9 +265,10 @@
 		Properties p = new Properties();
 		p.setProperty(KEY_ID, id);
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat sdf = createDateFormat();
 		// Written in the same pattern that load parses, so the time survives a store and load pair
-		// to the second.
+		// to the second. Leniency only affects parsing, so the written text is the same as with a
+		// default formatter.
 		p.setProperty(KEY_occurrenceTime, sdf.format(occurrenceTime));
 
 		p.setProperty(KEY_hypocenter, hypocenter);
@@ -273,4 +283,89 @@
 		p.store(fos, comments);
 		fos.close();
 	}
+
+	/**
+	 * 必須キー取得
+	 *
+	 * @param p
+	 *            読み込んだプロパティ
+	 * @param key
+	 *            キー
+	 * @param in
+	 *            対象ファイル
+	 * @return キーの値(空文字列も可)
+	 * @throws IOException
+	 *             キーが存在しない場合
+	 */
+	private static String requireProperty(Properties p, String key, File in)
+			throws IOException {
+		String value = p.getProperty(key);
+		if (value == null) {
+			throw new IOException("missing key '" + key + "' in " + in.getPath());
+		}
+		return value;
+	}
+
+	/**
+	 * 発生時刻解析
+	 *
+	 * @param text
+	 *            発生時刻文字列
+	 * @param in
+	 *            対象ファイル
+	 * @return 発生時刻
+	 * @throws IOException
+	 *             書式に完全に一致しない場合
+	 */
+	private static Date parseOccurrenceTime(String text, File in) throws IOException {
+		SimpleDateFormat sdf = createDateFormat();
+		ParsePosition pos = new ParsePosition(0);
+		Date result = sdf.parse(text, pos);
+		// A non-lenient calendar makes parse return null for impossible dates; a shorter index
+		// means text was left over after the pattern.
+		if (result == null || pos.getIndex() != text.length()) {
+			throw new IOException("invalid value '" + text + "' for key '" + KEY_occurrenceTime
+					+ "' in " + in.getPath());
+		}
+		return result;
+	}
+
+	/**
+	 * フラグ解析
+	 *
+	 * @param p
+	 *            読み込んだプロパティ
+	 * @param key
+	 *            キー
+	 * @param in
+	 *            対象ファイル
+	 * @return フラグ値(キーが存在しない場合はfalse)
+	 * @throws IOException
+	 *             true、false以外の値の場合
+	 */
+	private static boolean parseFlag(Properties p, String key, File in) throws IOException {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IOException("invalid value '" + value + "' for key '" + key + "' in "
+				+ in.getPath());
+	}
+
+	/**
+	 * 日付書式生成
+	 *
+	 * @return 厳密に解析する日付書式
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		return sdf;
+	}
 }
